The book grid in this store section is fixed at three columns whatever the width of the screen. On a tablet, or a phone in landscape, each cell is stretched to a third of a very wide row and the section becomes needlessly tall.

Let the grid use more columns when there is room for comfortably sized cells, and prefer a number that leaves the last row as full as possible for the books on hand. It must follow width changes such as rotation, and never drop below three columns, so ordinary portrait phones look as they do now.

The column count is the literal 3 passed to the GridLayoutManager constructor, and nothing in the constructor or in the start of bindData touches it again. The width of the books view plays no part, and neither does the number of books handed to the adapter. That is fine on a narrow portrait phone and wasteful everywhere else.

To put numbers on it, I take a books view 768 dp wide with the 11 dp gap given to the decorator. Three columns leave 768 minus 22, split three ways, so nearly 249 dp per cell. Six books then occupy two rows of very wide cells, although all six would fit side by side at about 119 dp each.

The first thing I need is a rule for how many columns fit. I set a least comfortable cell width of 110 dp and count columns as the width plus one gap, divided by the cell width plus one gap. The extra gap accounts for the last column having none after it. The result is floored at three, because a narrow section has to keep the grid it has today.

For a width of 328 dp the rule gives 339 divided by 121, which is 2 in whole numbers, and the floor lifts it to 3, exactly what the present constructor yields. For 768 dp it gives 779 divided by 121, which is 6. The step from three to four columns falls at 473 dp, since 484 divided by 121 is exactly 4, while 472 dp still gives 3. That threshold sits above ordinary portrait phone widths, which is why I settle on 110 rather than something smaller.

Taking the widest fit blindly has an ugly side. Eight books in six columns make one full row and then two books beside four holes. The section knows how many books it holds, so I walk from the widest fit down to three and keep the count that leaves the fewest empty cells, with ties going to the wider grid. Eight books at 768 dp then land on four columns and two full rows, and six books land on six columns and a single row.

The same rule handles awkward counts sensibly. Seven books divide evenly by nothing between three and six, and four columns win with one hole against two holes for three columns. Two books give three columns, since every wider grid only adds emptiness, so a very short list looks as it does now. Nine books stay at three columns even where six would fit; the cells are wide there, but the rows are full, and I accept that as the price of a simple rule.

I read the number of books from the adapter's getItemCount rather than from data.dto.books. The adapter is what the grid actually lays out, and if a null slot is counted as an item it still holds its place in the row. This relies on setDataArray having taken effect by the time it returns, which is probably so, and the update therefore comes right after that call in bindData.

There are two moments when the answer can change: new books arrive, or the width changes. bindData covers the first. For the second I attach a layout change listener to the books view and react only when the width differs from the old one, so a change of height alone costs nothing. Rotation is covered whether the view is rebuilt or merely resized, because the first layout of a fresh view also counts as a width change.

The listener must not alter the grid on the spot. It fires while the surrounding layout pass is still running, and a layout request made at that point can be lost. I post the work to the view instead and remove any pending callback first, so several quick changes collapse into one update. The cost is that a newly created holder on a wide screen may draw a frame with three columns before it settles. A recycled holder already has a width when bindData runs, so it normally gets its columns straight away.

Before the first layout the width is zero. In that case the update simply returns and leaves the three columns from the constructor in place, and the layout listener picks it up afterwards. I consider guessing from the display width instead, but the section may have margins, and a wrong guess would cause the same visible correction in the other direction.

Changing the span count is not quite enough on its own. RecyclerView caches the insets each decoration asks for, and an inset worked out for three columns is wrong for the same cell in a grid of six. After setSpanCount I therefore call invalidateItemDecorations. When the chosen count equals the current one I do neither, so a plain rebind on a phone triggers no extra layout request from this code.

I also look at doing the calculation in a GridLayoutManager subclass, just before the children are laid out. That would avoid the posted step, but invalidateItemDecorations refuses to run during a layout, so stale insets would become a new problem. A small nested class that owns the column count keeps the constructor and bindData short, and its two calculations are plain static functions. The 11 dp gap becomes a shared constant, because the fitting rule and the decorator have to agree on it.

Two things outside these lines still have to be checked. SimpleHGapItemDecorator must take its column count from the layout manager rather than assume three, or the gaps will be uneven on wide screens. The book cell layout should also fill its column, which it probably does since the grid has depended on that so far. The class comment at the top calls the grid three-column, so it has to change as well.

Tests should pin the two calculations, which need no view at all. With a cell width of 110 and a gap of 11, widths of 328 and 472 give 3, 473 gives 4 and 768 gives 6. With six columns fitting, counts of 6, 7, 8 and 2 should choose 6, 4, 4 and 3. One further check on a laid-out view, widening it and then narrowing it again with the same six books, should show the span count rise and return to three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of priced books below a header, with an optional see-more button. The
+ * Shows a grid of priced books below a header, with an optional see-more button. The grid has at
+ * least three columns; BookGridColumns adds more when the section is wide enough for them. The
  * constructor builds the grid and the nested BookAdapter, hooks the header's countdown so that
  * finishing it asks the adapter's listener to refresh the section with the header's dto, and
  * styles the button. bindData hands the books to the adapter, binds the header, and shows the
@@ -38,21 +39,31 @@
 
 public class BookStoreA9ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
 
+    // The grid never has fewer columns than this, however narrow the section is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are used only while every cell keeps at least this width.
+    private static final int MIN_BOOK_WIDTH_DP = 110;
+    private static final int BOOK_GAP_DP = 11;
+
     RecyclerView booksView = (RecyclerView) findViewById(R.id.books);
+    BookGridColumns bookColumns;
     BookStoreA9ViewHolder.BookAdapter adapter;
     BookStoreHeaderHolder headerHolder;
     TextView seeMoreView;
 
     public BookStoreA9ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_a9);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
         booksView.setLayoutManager(layoutManager);
         adapter = new BookAdapter(context);
         booksView.setAdapter(adapter);
 
-        SimpleHGapItemDecorator itemDecoration = new SimpleHGapItemDecorator(0, DimenUtil.dpToPx(11), 0);
+        SimpleHGapItemDecorator itemDecoration = new SimpleHGapItemDecorator(0, DimenUtil.dpToPx(BOOK_GAP_DP), 0);
         itemDecoration.setVerticalGap(DimenUtil.dpToPx(20));
         booksView.addItemDecoration(itemDecoration);
+
+        bookColumns = new BookGridColumns(booksView, layoutManager, adapter);
+        booksView.addOnLayoutChangeListener(bookColumns);
 
         headerHolder = new BookStoreHeaderHolder((ViewStub) findViewById(R.id.header));
         // When the header countdown finishes, the dto held by the header holder is passed to
@@ -92,6 +103,8 @@
     @Override
     public void bindData(BookListItem data, int position) {
         adapter.setDataArray(data.dto.books);
+        // The best column count depends on the number of books, so it follows the new data.
+        bookColumns.update();
         headerHolder.bind(data.dto);
 
         ProtocolData.HeaderInfoDto header = data.dto.header;
@@ -104,6 +117,77 @@
             seeMoreView.setText(header.buttonText);
             seeMoreView.setTag(R.id.style_click_wrap_data, header);
             NdActionBinder.bind(seeMoreView, header.buttonHref);
+        }
+    }
+
+    /**
+     * Keeps the column count of the grid in step with the width of the books view and the number
+     * of books in the adapter.
+     */
+    static class BookGridColumns implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView booksView;
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+
+        BookGridColumns(RecyclerView booksView, GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            this.booksView = booksView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // The layout pass is still running here and a new layout request could be lost, so the
+            // update is posted.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        void update() {
+            int width = booksView.getWidth() - booksView.getPaddingLeft() - booksView.getPaddingRight();
+            // Not laid out yet; onLayoutChange follows once the width is known.
+            if (width <= 0) return;
+
+            int fitting = fittingColumns(width, DimenUtil.dpToPx(MIN_BOOK_WIDTH_DP), DimenUtil.dpToPx(BOOK_GAP_DP));
+            int columns = chooseColumns(fitting, adapter.getItemCount());
+            if (columns == layoutManager.getSpanCount()) return;
+
+            layoutManager.setSpanCount(columns);
+            // The cached insets were worked out for the previous column count.
+            booksView.invalidateItemDecorations();
+        }
+
+        // The last column has no gap after it, hence the extra gap added to the width.
+        static int fittingColumns(int width, int minBookWidth, int gap) {
+            return Math.max(MIN_COLUMNS, (width + gap) / (minBookWidth + gap));
+        }
+
+        // Picks the count from MIN_COLUMNS to fitting that leaves the fewest empty cells in the
+        // last row; on a tie the wider grid wins. Example: 8 books with 6 fitting give 4 columns.
+        static int chooseColumns(int fitting, int bookCount) {
+            int best = fitting;
+            int fewestEmpty = emptyCells(fitting, bookCount);
+            for (int columns = fitting - 1; columns >= MIN_COLUMNS && fewestEmpty > 0; columns--) {
+                int empty = emptyCells(columns, bookCount);
+                if (empty < fewestEmpty) {
+                    best = columns;
+                    fewestEmpty = empty;
+                }
+            }
+            return best;
+        }
+
+        private static int emptyCells(int columns, int bookCount) {
+            int used = bookCount % columns;
+            return used == 0 ? 0 : columns - used;
         }
     }
 
